The threshold action in the mask calculator can only threshold one of the scaled input channels. Its index never refers to the result of an earlier action, so a chain cannot smooth or combine images first and then threshold that outcome. Users want to choose, per threshold action, between an input channel and an earlier result. The choice must be saved with the action's other settings. Existing actions, and settings saved before this option existed, must still threshold channels exactly as they do now. Code that builds the action with four numbers must keep working unchanged.

Today getMask reads only from the channels array. It checks index against channels.length and returns null when the index is out of range or the channel slot is null. Otherwise it passes the channel to ImProcessor.getThresholdedMask along with method, offset and the background flag, and returns a duplicate of the result. The dst array is accepted but never used. The header comment presents this as the point of the class: because it reads channels, the action can start a chain. That is also why it cannot appear later in a chain to threshold something an earlier action produced.

The missing piece is a per-action choice of source. The interface already hands getMask both arrays. Supporting the choice needs only to know which array the index refers to, plus a way to store and restore that choice. I will add a boolean field, fromResult, that defaults to false. The existing four-argument constructor delegates to a new five-argument one, passing false. Every current caller builds the action with four numbers, for example new ImMaskActionThreshold(0, 0, 0, 0) and new ImMaskActionThreshold(7, 8, 9, 10). Those calls keep compiling and keep producing channel-based actions. A setter and getter pair, setResultSource and isResultSource, lets a settings panel flip the choice without rebuilding the action. The existing getters stay as they are, so the panel code that reads getChannelIndex, getBackgroundType, getThresholdingMethod and getOffset is unaffected.

I considered a second index for results, or an encoding such as negative indices meaning results. A negative index already has a meaning in this method: it is out of range and gives null. The settings panel probably relies on the index being a plain position, since it selects getChannelIndex() + 1 in a combo box. Overloading the sign would break both. A separate flag keeps index meaning "position in the chosen array" in both modes, which keeps the range check identical in form.

In getMask I pick the array first. source is dst when fromResult is set and channels otherwise, and the existing range and null checks run against it. dst can be null, or shorter than the chain, if the calculator passes nothing useful. So in result mode a null dst returns null and does not throw. In channel mode I keep the behaviour exactly as it is and do not add a null check on channels that was never there. The slot in dst may also be null if no earlier action has filled it yet. That falls into the existing null-slot check and returns null, which the calculator already treats as the end of the chain. The duplicate() call stays. It matters more now, because the source image in result mode is itself an entry the calculator keeps, and the returned mask should not share an object with the helper's output.

For storage, getElement currently writes index, background, method, offset and class. I will write a source attribute with the value "result" only when fromResult is true. Channel-based actions then serialise to exactly the same element as today. Any reader that compares saved XML, and any older build that loads these settings, sees nothing new for the common case. An older reader that meets a result-based element ignores the unknown attribute and treats it as a channel threshold. That is a degradation but not a crash.

getObject is the other half. It currently parses four attributes with Integer.parseInt, and a missing one throws NumberFormatException, as its comment says. For the new attribute I must not add another way to fail. getAttribute returns an empty string when an attribute is absent, so "result".equals(e.getAttribute("source")) yields false for every element saved before the option existed. Those elements read back as channel-based actions. The four numeric attributes stay strict, so the existing comment remains true. The element name check is unchanged.

Take an example. Channels has two entries, dst[1] holds a mask from an earlier process action, and the action is built as (1, 0, 0, 0). Under the present lines it thresholds channels[1] with background true. Under the new lines it does the same, because fromResult is false. Built with the five-argument form and true, it thresholds dst[1] instead. If dst[1] is null, or dst has length 1, it returns null.

A second example covers the XML. The action (7, 8, 9, 10) produces index="7", background="8", method="9", offset="10" and the class name, both now and after the change. With setResultSource(true) it gains source="result". Reading that element back gives an action whose isResultSource() is true. Reading the old element gives false.

The class implements Serializable without an explicit serial version. Adding a field and methods probably shifts the computed id, so Java-serialised copies from older builds would no longer load. Settings are probably persisted through getElement, and the PropertyTest usage stores actions in a property object, so this still needs a check. I will not pin an id here, because pinning one now would not match the old computed value anyway.

Beyond this class, the threshold settings panel and the mask calculator panel will need a control for the new choice. They can add it later through the setter and getter. Nothing there has to change for the code to keep compiling, since no existing member changes signature. The header comment also has to change: it currently says the index picks from the channels and not from earlier results. I will reword it to describe channels as the default and results as an option, and keep the sentence about background unchanged.

A test should pin down four things. First, a four-argument action still thresholds the channel at its index and reports isResultSource() false. Second, a result-based action thresholds the dst entry and ignores the channel at the same index. Third, a result-based action returns null for a null dst, an out-of-range index and an empty slot. Fourth, XML round-trips: an element without source reads back as channel-based, an element with source="result" reads back as result-based, and a channel-based action's element carries no source attribute at all.

@@ -1,8 +1,10 @@
 /*
- * Builds a mask by thresholding one input channel, and stores its settings as an XML element. Its
- * index picks from the scaled channels, not from earlier results, so it can be the first action in
- * the mask calculator's chain. background is reduced to a flag: 0 passes true to the thresholding
- * helper, and any other value passes false.
+ * Builds a mask by thresholding one input image, and stores its settings as an XML element. By
+ * default its index picks from the scaled channels, not from earlier results, so it can be the
+ * first action in the mask calculator's chain. It can instead be told to threshold the result of
+ * an earlier action, picked by the same index from the results array; such an action needs an
+ * earlier one to have filled that slot. background is reduced to a flag: 0 passes true to the
+ * thresholding helper, and any other value passes false.
  */
 package iu.ducret.MicrobeJ;
 
@@ -16,12 +18,18 @@
 public class ImMaskActionThreshold implements ImMaskAction, Serializable, Xmlable {
 
     private int index, background, method, offset;
+    private boolean fromResult;
 
     public ImMaskActionThreshold(int i, int background, int method, int offset) {
+        this(i, background, method, offset, false);
+    }
+
+    public ImMaskActionThreshold(int i, int background, int method, int offset, boolean fromResult) {
         this.index = i;
         this.background = background;
         this.method = method;
         this.offset = offset;
+        this.fromResult = fromResult;
     }
 
     public void setChannelIndex(int i) {
@@ -56,14 +64,27 @@
         return offset;
     }
 
+    public void setResultSource(boolean b) {
+        fromResult = b;
+    }
+
+    public boolean isResultSource() {
+        return fromResult;
+    }
+
     @Override
     public ImageProcessor getMask(ImageProcessor[] channels, ImageProcessor[] dst) {
-        // An index out of range or a null channel gives null, and that ends the calculator's
-        // chain.
-        if (index < 0 || index >= channels.length) {
+        // The index picks from the channels by default, or from the earlier results when
+        // fromResult is set. A missing results array, an index out of range or a null image
+        // gives null, and that ends the calculator's chain.
+        if (fromResult && dst == null) {
             return null;
         }
-        ImageProcessor ip = channels[index];
+        ImageProcessor[] source = fromResult ? dst : channels;
+        if (index < 0 || index >= source.length) {
+            return null;
+        }
+        ImageProcessor ip = source[index];
         if (ip == null) {
             return null;
         }
@@ -80,18 +101,25 @@
         e.setAttribute("background", Integer.toString(background));
         e.setAttribute("method", Integer.toString(method));
         e.setAttribute("offset", Integer.toString(offset));
+        if (fromResult) {
+            // Written only for result-based actions, so channel-based elements keep their old form.
+            e.setAttribute("source", "result");
+        }
         e.setAttribute("class", getClass().getName());
         return e;
     }
 
     @Override
     public Object getObject(Element e) {
-        // A missing or non-numeric attribute makes parseInt throw NumberFormatException.
+        // A missing or non-numeric numeric attribute makes parseInt throw NumberFormatException.
+        // source is optional: elements without it, including all those saved before it existed,
+        // read back as channel-based actions.
         if (e != null && e.getNodeName().equals("ImMaskActionThreshold")) {
             return new ImMaskActionThreshold(Integer.parseInt(e.getAttribute("index")),
                    Integer.parseInt(e.getAttribute("background")),
                    Integer.parseInt(e.getAttribute("method")),
-                   Integer.parseInt(e.getAttribute("offset")));
+                   Integer.parseInt(e.getAttribute("offset")),
+                   "result".equals(e.getAttribute("source")));
         }
         return null;
     }
